When a processing step is created, its kind is read from the name of its description. Only folding accepts an addition, so "Falzen 2" works. Names such as "Bohren 2-fach", "nuten" or "Nuten " are reported as unknown and come back as a cutting step, which is the wrong kind for the calculation.

Every known step should be recognised regardless of upper or lower case, surrounding blanks, or an addition set off from its name. Names recognised today must keep their kind. Truly unknown names must still be reported and treated as cutting.

The two-argument createObject decides which step class a row becomes, and the only thing it looks at is the text of the description's name. The first branch takes anything that starts with "Falzen", plus two exact names, "Grundeinrichten" and "Längsfalz einrichten". Every branch after it uses equals, so the text has to match to the letter, including case and blanks.

What happens on a near miss is the real trouble. The final else prints "Unknown leistung" with the name and then returns a Trennschneiden. The caller still gets a usable object, so nothing stops. A drilling step whose description is called "Bohren 2-fach" simply lives on as a cutting step, and the only trace is a line in the error output.

The prefix rule for folding suggests that descriptions do carry additions in practice, otherwise "Falzen" would have been an equals like the rest. I see no reason in this code why folding should be the only step that may come in variants. Description names are probably maintained by people as master data, so a stray blank or a lower-case initial is also to be expected.

Two inputs make it concrete. With "Bohren 2-fach" the present chain fails startsWith("Falzen"), fails equals("Bohren") and all the others, prints the error and yields Trennschneiden. Under the new lines the text begins with "Bohren", the character after it is a blank and not a letter, so the lookup gives BOHREN and the switch returns a Bohren with the same id and no error line. With "nuten" the present result is again Trennschneiden; the new comparison ignores case, the lengths are equal, and the result is a Nuten.

The cheap way would be to turn every equals into startsWith. I don't want that, because it is both too loose and too strict. It would accept "Nutenfräsen" as Nuten although that is a different word, and it would still miss "nuten" and a leading blank. Demanding that the character after the known name is not a letter separates an addition from a longer word.

Another way would be to keep the chain and put a normalising step in front that returns the base name. Then the list of known names would exist twice, once for the normalising and once in the chain, held together only by equal text. A misspelling in either would get past the compiler and land in the fallback. So I give the steps a private enum, Leistung, where each constant holds the names its description may bear, and let createObject switch over the constants. The names then stand in a single list and the compiler checks the link to the switch.

I considered letting each enum constant create its own object. That needs a method body per constant for something that is a single constructor call, and it would move the creation out of the method whose job it is. A switch with one return per case reads as a plain table and keeps createObject the place to look. The price is that a new step needs both a constant and a case, which the comment on the enum says.

Names recognised today must not change their kind, so I check the order of the rules. The lookup starts with the same case-sensitive startsWith("Falzen") on the untrimmed name, so even "Falzenkreuz", where a letter follows directly, stays folding as it is now. For exact names it is enough that no known name begins with another known one: "Bogen leimen" and "Bogen abzählen" share a first word, but "Bogen" alone is not in the list. Each exact name therefore finds its own constant, whatever the order of the constants.

The other two folding names gain the same tolerance, so "Grundeinrichten 2" also becomes a Falzen. The comparison uses regionMatches with its ignore-case flag, which compares character by character and does not depend on the default locale. Umlauts are covered too, so "prägen" and "PRÄGEN" both give the embossing step. If the text is shorter than the known name, regionMatches returns false, so the charAt that follows is never reached with a bad index.

Unknown names need a value of their own, because a switch on null throws. UNBEKANNT is declared without any names, so the search loop can never hit it, and it is what the lookup returns at the end. It has no case and so arrives in default, which prints the same message with the name as it was read, not trimmed, and returns Trennschneiden as before. A constant that someone adds without its case would land there as well and be reported, which is better than failing quietly. An empty name takes this path too.

A name that lists two operations deserves a thought. "Nuten und Perforieren" is unknown today and becomes cutting; from now on it becomes a Nuten, since the known name at the beginning decides. That is a guess, but a closer one than cutting, and only the start of the text is ever looked at. "Maschinell bohren" remains unknown, because searching in the middle of a name would produce far more doubtful matches.

The visible effect is that steps whose descriptions have such names come back as a different class than before, and the error line for them disappears. That is the purpose. No column and no stored value is touched by this, because the decision is made when the object is created. Whether other parts of the program compare the description's name themselves still has to be checked; if they do, they probably expect the exact text and would not follow this rule by themselves.

For the rest of the program nothing changes in how the class is used. KalkulationDatabase registers the table through the constructor that takes the owner, and neither that constructor nor the signature of createObject is affected. The enum and both helper methods are private. The comments that describe the choice have to follow, above all the one saying that only the folding branch matches a prefix, which would no longer be true.

A test should pin three groups. First, all twenty names known today with the class each yields now, plus "Falzen 2" and "Falzenkreuz". Second, the new tolerance: "nuten", " Nuten ", "Bohren 2-fach", "Schneiden/Rest" and "PRÄGEN". Third, the limits: "Nutenfräsen", an empty name and "Maschinell bohren" must still give a Trennschneiden and print the error. For "Schneiden/Rest" the class is the same before and after, so there the test has to look at the missing error line.

@@ -4,7 +4,8 @@
  * writes the same columns back in the same order. Columns that hold object ids are turned into
  * objects through the database's queryCreateObject. The one-argument createObject reads the row's
  * avg reference and hands it to the two-argument form, which picks the concrete step class from
- * that description's name.
+ * that description's name. The names it knows are listed in the enum Leistung; a name may differ
+ * from them in case and may carry an addition, as in "Bohren 2-fach".
  */
 package beltavia.kalkulation.database;
 
@@ -46,6 +47,41 @@
 public class SqlWeiterverarbeitungAvg extends SqlTable
 {
     /**
+     * The steps this table knows, each with the names its description may bear. A new constant
+     * also needs its case in the two-argument createObject.
+     */
+    private enum Leistung
+    {
+        FALZEN("Falzen", "Grundeinrichten", "Längsfalz einrichten"),
+        NUTEN("Nuten"),
+        PERFORIEREN("Perforieren"),
+        BOHREN("Bohren"),
+        PRAEGEN("Prägen"),
+        AUSSTANZEN("Ausstanzen"),
+        ANSTANZEN("Anstanzen"),
+        NUMMERIEREN("Nummerieren"),
+        KASCHIEREN("Kaschieren"),
+        LACKIEREN("Lackieren"),
+        TRAEGERBAND("auf Trägerband kleben"),
+        DIVERSES("div.Handarbeiten"),
+        SCHNEIDEN("Schneiden"),
+        SAETZE_ZUSAMMENTRAGEN("Sätze zusammentragen"),
+        LEIMEN("Bogen leimen"),
+        ABZAEHLEN("Bogen abzählen"),
+        ENDLOS_ZUSAMMENTRAGEN("endlos zusammentragen"),
+        SPIRALISIEREN("Spiralisieren"),
+        // Stands for every name that fits no other constant, so it has no names itself.
+        UNBEKANNT();
+
+        private final String[] namen;
+
+        private Leistung(String... namen)
+        {
+            this.namen = namen;
+        }
+    }
+
+    /**
      * Sets neither name nor javaClassName, so SQL built here uses whatever SqlTable holds in name.
      */
     public SqlWeiterverarbeitungAvg()
@@ -215,7 +251,7 @@
 
     /**
      * parent must be a LeistungDescription, otherwise the cast throws ClassCastException; the
-     * class is chosen from its name text alone.
+     * class is chosen from its name text alone, by the rules of sucheLeistung.
      */
     public MsObject createObject(int classId, MsObject parent)
     {
@@ -225,86 +261,49 @@
         // This local name hides the table-name field inside this method.
         String name = lDesc.getAvg().get();
 
-        // Only this branch matches a prefix: "Falzen 2" becomes Falzen, while every other branch
-        // needs the exact, case-sensitive text, so "nuten" goes to the final else.
-        if (name.startsWith("Falzen") || name.equals("Grundeinrichten") || name.equals("Längsfalz einrichten"))
-        {
-            return new Falzen(new Integer(classId));
-        }
-        else if (name.equals("Nuten"))
-        {
-            return new Nuten(new Integer(classId));
-        }
-        else if (name.equals("Perforieren"))
-        {
-            return new Perforieren(new Integer(classId));
-        }
-        else if (name.equals("Bohren"))
-        {
-            return new Bohren(new Integer(classId));
-        }
-        else if (name.equals("Prägen"))
-        {
-            return new Prue4gen(new Integer(classId));
-        }
-        else if (name.equals("Ausstanzen"))
-        {
-            return new Ausstanzen(new Integer(classId));
-        }
-        else if (name.equals("Anstanzen"))
-        {
-            return new Anstanzen(new Integer(classId));
-        }
-        else if (name.equals("Nummerieren"))
-        {
-            return new Nummerieren(new Integer(classId));
-        }
-        else if (name.equals("Kaschieren"))
-        {
-            return new Kaschieren(new Integer(classId));
-        }
-        else if (name.equals("Lackieren"))
-        {
-            return new Lackieren(new Integer(classId));
-        }
-        else if (name.equals("auf Trägerband kleben"))
-        {
-            return new True4gerbandRufcsten(new Integer(classId));
-        }
-        else if (name.equals("div.Handarbeiten"))
-        {
-            return new WvDiverses(new Integer(classId));
-        }
-        else if (name.equals("Schneiden"))
-        {
-            return new Trennschneiden(new Integer(classId));
-        }
-        else if (name.equals("Sätze zusammentragen"))
-        {
-            return new Sue4tzeZusammentragen(new Integer(classId));
-        }
-        else if (name.equals("Bogen leimen"))
-        {
-            return new Leimen(new Integer(classId));
-        }
-        else if (name.equals("Bogen abzählen"))
-        {
-            return new Abzue4hlen(new Integer(classId));
-        }
-        else if (name.equals("endlos zusammentragen"))
-        {
-            return new EndlosZusammentragen(new Integer(classId));
-        }
-        else if (name.equals("Spiralisieren"))
-        {
-            return new Spiralisieren(new Integer(classId));
-        }
-        else
-        {
-            // An unknown name is logged as an error but still yields an object, using
-            // Trennschneiden as the fallback class.
-            MsSystem.printError("SqlWeiterverarbeitungAvg createObject - Unknown leistung: " + name);
-            return new Trennschneiden(new Integer(classId));
+        switch (sucheLeistung(name))
+        {
+            case FALZEN:
+                return new Falzen(new Integer(classId));
+            case NUTEN:
+                return new Nuten(new Integer(classId));
+            case PERFORIEREN:
+                return new Perforieren(new Integer(classId));
+            case BOHREN:
+                return new Bohren(new Integer(classId));
+            case PRAEGEN:
+                return new Prue4gen(new Integer(classId));
+            case AUSSTANZEN:
+                return new Ausstanzen(new Integer(classId));
+            case ANSTANZEN:
+                return new Anstanzen(new Integer(classId));
+            case NUMMERIEREN:
+                return new Nummerieren(new Integer(classId));
+            case KASCHIEREN:
+                return new Kaschieren(new Integer(classId));
+            case LACKIEREN:
+                return new Lackieren(new Integer(classId));
+            case TRAEGERBAND:
+                return new True4gerbandRufcsten(new Integer(classId));
+            case DIVERSES:
+                return new WvDiverses(new Integer(classId));
+            case SCHNEIDEN:
+                return new Trennschneiden(new Integer(classId));
+            case SAETZE_ZUSAMMENTRAGEN:
+                return new Sue4tzeZusammentragen(new Integer(classId));
+            case LEIMEN:
+                return new Leimen(new Integer(classId));
+            case ABZAEHLEN:
+                return new Abzue4hlen(new Integer(classId));
+            case ENDLOS_ZUSAMMENTRAGEN:
+                return new EndlosZusammentragen(new Integer(classId));
+            case SPIRALISIEREN:
+                return new Spiralisieren(new Integer(classId));
+            default:
+                // An unknown name is logged as an error but still yields an object, using
+                // Trennschneiden as the fallback class.
+                MsSystem.printError("SqlWeiterverarbeitungAvg createObject - Unknown leistung: " + name);
+                return new Trennschneiden(new Integer(classId));
         }
     }
 
@@ -321,4 +320,42 @@
 	{
 		return false;
 	}
+
+    /**
+     * Finds the step a description's name stands for, or UNBEKANNT. No known name begins with
+     * another one, so the order of the constants does not matter.
+     */
+    private static Leistung sucheLeistung(String name)
+    {
+        // Folding takes any text after its name, even a letter.
+        if (name.startsWith("Falzen"))
+        {
+            return Leistung.FALZEN;
+        }
+
+        String text = name.trim();
+        for (Leistung leistung : Leistung.values())
+        {
+            for (String grundname : leistung.namen)
+            {
+                if (istVariante(text, grundname))
+                {
+                    return leistung;
+                }
+            }
+        }
+        return Leistung.UNBEKANNT;
+    }
+
+    /**
+     * True for the known name itself in any case and for the name with an addition. A letter right
+     * after it makes another word: "Nuten 2" is a variant of "Nuten", "Nutenfräsen" is not.
+     */
+    private static boolean istVariante(String text, String grundname)
+    {
+        int laenge = grundname.length();
+
+        return text.regionMatches(true, 0, grundname, 0, laenge)
+            && (text.length() == laenge || !Character.isLetter(text.charAt(laenge)));
+    }
 }
